The game's animation clock drifts. Each next tick is planned only after the current tick has run, so any lateness of the main looper, and the time spent in onTick, pile up from tick to tick. A timer meant to run for totalTime ms therefore ends noticeably later, and the longer it runs the worse it gets. Ticks should keep a steady rhythm counted from the start. A timer with a set total time should finish close to on time, even after a brief stall of the main thread. Endless timers should never fire a burst of ticks after a stall.

Today `run()` plans the next tick at the very end, with `getHandler().postDelayed(this, delai)`, after `onTick` has returned. The clock for the next interval therefore starts when the current tick finishes, not when it was due. Two delays feed into that. The first is the time the main looper took to serve the message after its due moment. The second is however long `onTick` itself takes, since the animations of the game do their work there. Neither delay is ever paid back, so each interval is really `delai` plus that tick's lateness.

The clock's notion of time does not see any of this. `elapsed` grows by exactly `delai` per tick, and `onFinish` fires when `elapsed >= totalTime`. So a bounded timer always fires the same number of ticks, but the wall-clock time those ticks take stretches with every late tick. Take `totalTime` 3000 and `delai` 100, with each tick served 20 ms late and `onTick` cheap. There are thirty ticks, each interval is about 120 ms, and `onFinish` comes around 3600 ms after `start()` instead of 3000. The value handed to `onTick` claims 0 ms left at a moment that is already 600 ms past the intended end.

The fix is to plan against a fixed cadence rather than against "now". I keep, in a transient field `nextTickAt`, the `SystemClock.uptimeMillis()` instant at which the pending tick was planned. The next tick is then planned at `nextTickAt + delai`, whenever the current one actually ran, and posted with `Handler.postAtTime`. In the example above the ticks are due at 100, 200, …, 3000 ms, each one runs about 20 ms after its due time, and `onFinish` comes near 3020 ms. The lateness stays at the level of a single tick instead of adding up.

`uptimeMillis` is the right base because it is the clock `Handler` itself uses. `postDelayed(r, d)` is simply `postAtTime(r, uptimeMillis() + d)`, with a negative `d` treated as zero. So `start(long delay)` can anchor with `uptimeMillis() + Math.max(0, delay)` and post at that instant, which keeps its current meaning exactly. `start()` still waits `delai`. `restart(500)`, which the demo runner uses, still waits 500 ms before the first tick, and the cadence then counts from that first tick's due time.

`elapsed` stays a count of nominal intervals, `delai` per tick. I thought about measuring real time between ticks, but that would change the values `onTick` receives after a `start(delay)` whose first wait differs from `delai`. The first tick would report the 500 ms wait instead of one interval. It would also change how many ticks the demo animations get. Keeping the count and fixing only when ticks happen leaves every subclass seeing the same sequence of `onTick` arguments as today. Only the spacing gets tighter.

The harder part is a tick that arrives more than a whole `delai` late, for instance after the main thread was blocked. Pure fixed-rate scheduling, like `java.util.Timer.scheduleAtFixedRate`, would replay every missed tick back to back. For a timer with a positive `totalTime` that is what we want. The promise of such a timer is to end at a given time, and the remaining ticks are bounded by `totalTime - elapsed`, so the catch-up is finite. `nextTickAt` simply stays in the past, `postAtTime` runs the next tick at once, and this repeats until the cadence is reached again.

For an endless timer (`totalTime` 0) a burst would only make its animation jump, and nothing waits on it to end. So when `totalTime <= 0` and the tick is at least one `delai` late, the cadence restarts from the instant the tick began. Take `delai` 50 and a 400 ms stall. The old code posts the next tick 50 ms after the late one. The new code does the same, because 400 ≥ 50 resets the anchor. A 20 ms lateness on that endless timer keeps the old anchor, and the next tick lands 30 ms later.

I did not merge missed ticks into a single `onTick` for bounded timers. Adding several `delai` to `elapsed` in one go would avoid the burst, but animations that advance a fixed step per `onTick` call would then end short of their target. Calling `onTick` once per interval is the safer contract.

The instant used to judge lateness is taken before `onTick` runs, at the start of the tick. That way a slow `onTick` counts as work inside the interval, not as extra lateness. If `onTick` keeps taking longer than `delai`, a bounded timer keeps posting immediately and still fires its fixed number of ticks. An endless one keeps posting immediately too, until its lateness reaches a full `delai` and the anchor resets. Either way the looper still serves other messages between ticks, because each tick is a separate message.

Three edge cases feed the same fallback: anchor on the tick's own start instant. The first is `delai` of zero or less. Stepping by zero on an old anchor makes no sense, and posting at "now" reproduces today's `postDelayed(this, 0)` busy loop, no better and no worse. The second is `nextTickAt` being 0, which happens when `run()` is called directly on a timer that was never started. The third is a timer freshly read back from a save, where the transient field is 0 too. Such timers are parked in the pause list anyway and get a fresh anchor from `start()` when play resumes.

`stop()` resets `nextTickAt` to 0, so nothing stale survives a stop. `finish()` goes through `stop()`, and so does the pause path at the top of `run()`. That pause path keeps its current shape. The game restarts parked timers through `start()`, which re-anchors them, so no catch-up burst follows a pause, however long it was. The generation guard keeps working unchanged. When `onTick` calls `start`, `restart` or `stop`, `current != generation` returns before any planning. `start` will already have set its own anchor, and `stop` will have cleared it. The finish test comes before the planning, exactly as before.

`setDelai` during a run needs no special care. The pending tick keeps the instant it was planned for, and the step after it uses the new `delai` read in the planning step. That matches today's behaviour, where only later intervals pick up the change. The class comment gets a paragraph on the cadence and the catch-up rule, and the `readObject` comment notes that the rhythm restarts on resume, so neither comment becomes misleading.

Nothing that callers rely on changes. No public signature moves, the serialized fields are untouched because the new one is transient, and `serialVersionUID` stays. `Handler` and `Looper` are already used, so the only new import is `android.os.SystemClock`.

A test should pin down three things, driving time with a controllable clock such as Robolectric's paused looper. For a bounded timer with ticks served late, check the uptime at which `onFinish` is reached. Check that a bounded timer stalled for several intervals fires every missed `onTick`, in order and with the usual decreasing arguments. Check that an endless timer after the same stall fires only one tick, then resumes at `delai` spacing. A fourth case should restart from `onTick` and check that the old cadence does not plan an extra tick.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvanex.domino.adji.main_game.AGameRunner;
 
@@ -14,6 +15,12 @@
  * les delai ms; avec un totalTime positif elle appelle onFinish une fois ce temps écoulé, avec 0
  * elle tourne jusqu'à ce que son propre code appelle finish(). Pendant la pause du jeu, un tick
  * arrête l'horloge et la range dans game.getSchedulers_in_pause(), d'où play() la relance.
+ * <p>
+ * Les ticks suivent une cadence fixe (horloge SystemClock.uptimeMillis, celle du Handler): chaque
+ * tick est planifié un delai après l'instant où le précédent était prévu, et non après la fin de
+ * son onTick. Les retards du looper ne s'accumulent donc pas et une horloge bornée finit à peu près
+ * à l'heure. Après un blocage de plus d'un delai, une horloge bornée rattrape les ticks manqués un
+ * à un sans attendre; une horloge sans fin repart de l'instant du tick, sans rafale.
  */
 public abstract class AScheduleTimer implements Serializable, Runnable {
 
@@ -25,6 +32,8 @@
 	private int generation;
 	private AGameRunner game;
 	private transient Handler handler;
+	/** Instant (SystemClock.uptimeMillis) pour lequel le prochain tick est planifié; 0 quand rien ne l'est. */
+	private transient long nextTickAt;
 
 	public AScheduleTimer(long totalTime, long delai, AGameRunner game) {
 		this.totalTime = totalTime;
@@ -49,7 +58,8 @@
 		getHandler().removeCallbacks(this);
 		running = true;
 		generation++;
-		getHandler().postDelayed(this, delay);
+		nextTickAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+		getHandler().postAtTime(this, nextTickAt);
 	}
 
 	public synchronized void restart() {
@@ -64,6 +74,7 @@
 
 	public synchronized void stop() {
 		running = false;
+		nextTickAt = 0;
 		generation++;
 		getHandler().removeCallbacks(this);
 	}
@@ -87,16 +98,35 @@
 		}
 		running = true;
 		int current = ++generation;
+		long tickAt = SystemClock.uptimeMillis();
 		elapsed += delai;
 		onTick(Math.max(0, totalTime - elapsed));
 		if (current != generation) return;
 		if (totalTime > 0 && elapsed >= totalTime) finish();
-		else getHandler().postDelayed(this, delai);
+		else scheduleNext(tickAt);
+	}
+
+	/**
+	 * Planifie le tick suivant un delai après l'instant où le tick courant était prévu, et non après
+	 * celui où il a tourné: ni le retard du looper ni la durée de onTick ne s'additionnent. Un tick en
+	 * retard de moins d'un delai garde la cadence. Au-delà, une horloge bornée (totalTime positif)
+	 * garde son ancrage et rattrape les ticks manqués un à un, sans attente, pour finir à l'heure;
+	 * une horloge sans fin repart de tickAt. Un tick non planifié (run() appelé directement, horloge
+	 * relue) ou un delai nul repart lui aussi de tickAt.
+	 */
+	private void scheduleNext(long tickAt) {
+		long step = Math.max(0, delai);
+		long planned = nextTickAt;
+		if (planned <= 0 || step == 0 || (totalTime <= 0 && tickAt - planned >= step))
+			planned = tickAt;
+		nextTickAt = planned + step;
+		getHandler().postAtTime(this, nextTickAt);
 	}
 
 	/**
 	 * Une horloge enregistrée en marche (le jeu mis en pause n'a pas encore eu de tick) revient
-	 * rangée dans la liste des pauses de son jeu, une fois tout le jeu relu.
+	 * rangée dans la liste des pauses de son jeu, une fois tout le jeu relu. L'instant du prochain
+	 * tick n'est pas enregistré: la cadence repart du start() fait à la reprise.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
